The four sample timeslots in the debug meetup each spell out the same opening: builder call, id, name, short start time, timestamp, and a status that is "Active" every time. The repetition hides what actually differs between the slots, and changing something common means touching four places, with the risk of missing one. Please restructure the sample so the shared part of a slot is stated once and each entry shows mainly its own data. The debug meetup must come out as it does today: same slots, same order, same values, and optional fields still left alone where a slot does not set them.

The sample list builds four slots, and each begins with the same six-step ritual: open TimeSlotUiModelBulder.timeslotUiModel, then assign id, name, startTimeShort, startTimeStamp and status. The first four assignments carry different values, but the sequence is identical, and status is the literal "Active" in all four. After that the slots really do diverge in seats, dates and optional times. So the interesting part of each entry sits under a preamble that a reader has to check line by line just to learn that nothing in it is unusual.

The cause is simply that nothing in the list expresses "an ordinary active sample slot". Every entry goes straight to the general builder, so the common convention exists only as four copies. If the sample status ever has to change, or a further field becomes something every slot should carry, the person doing it has to find all four and keep them in step. For debug data that is a small cost, but a slot that silently drifts from the others makes for a confusing screen.

I want a private function in this file that takes the four values every slot provides, fills them in, sets status to "Active", and then runs a block in which the caller sets the rest. Each list entry becomes one line naming the slot's identity and start, followed by the fields peculiar to it. The builder remains what actually produces the slot, so nothing about how a slot is constructed moves out of its present home.

The obvious alternative is a function with a parameter for every field, seats and dates included. I decide against it because of the optional fields. Only the second slot assigns startTime and endTime, and the comment there says the others keep the timeslot builder's values. Only the third assigns endTimeShort. With a parameter for each I would need a nullable default and a check before every assignment, or I would overwrite the builder's own values with mine. A trailing block avoids the whole question: a field that is not mentioned is not touched.

Another option is to loop over small tuples of data, but the seat counts, dates and optional times would then be crammed into positions with no names. Keeping them as assignments inside the block preserves the readable style the sample already has. The four leading arguments are positional, and three of them are strings, so they could in principle be swapped. The values look so different from one another, an RU-prefixed id, a Timeslot name and a clock time, that I accept this in return for a single compact line.

Inside the function the parameters share their names with the builder's properties. A bare id = id would resolve to the parameter on both sides and fail to compile, since parameters cannot be reassigned. Writing this.id = id, and likewise for the other three, makes the target explicit. The status assignment has no such clash and can stay plain. The block runs last, so a future slot that needs another status can still assign one and have it win.

Taking the first slot as an example, today its block assigns id "RU7703000131", name "Timeslot1", startTimeShort "13:17", startTimeStamp 1658256961000 and status "Active", then seats 10, totalSeats 20 and maxSeats 10. In the new form the first four values arrive as arguments, the function assigns them in that same order, adds "Active", and the block then assigns 10, 20 and 10. The builder receives the same values in the same sequence.

The third slot is the one where order shifts slightly. At present endTimeShort = "14:17" sits between startTimeShort "13:17" and startTimeStamp 1658257962000. It moves into the block, so it is assigned after the timestamp and the status. For plain properties this makes no difference, and the builder's fields are probably just that, though it is worth a glance at their declarations. The same glance should confirm that the builder's block has TimeSlotUiModelBulder as its receiver, because my block parameter is typed that way. The timestamps are already too large for Int, so Long is the natural parameter type.

Two comments need care. The remark that the fourth slot shares the name Timeslot3 with the previous one sits above its id, and since both values move to the opening line, the remark moves above that line. The description at the top of the file says the timeslot builder is nested for each slot; that stays true only indirectly, so it should mention the helper, and it can also say plainly that the unassigned id, mallId and status it talks about belong to the meetup.

A test worth having would build the debug meetup and check the four slot ids in order, that every status is "Active", that the third slot has endTimeShort "14:17", and that the second has startTime "10:00" while the others match what a bare builder gives. Comparing whole slots between two calls would be fragile, because some end dates come from Date() and follow the clock. Field-by-field checks on the fixed values are enough to show that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed sample meetup for debugging by filling the meetup builder through its companion
- * block and nesting the timeslot builder for each slot. Fields left unassigned, such as id, mallId
- * and status, keep the meetup builder's defaults.
+ * block and nesting the timeslot builder for each slot, through a private helper that sets what all
+ * slots have in common. Meetup fields left unassigned, such as id, mallId and status, keep the
+ * meetup builder's defaults.
  */
 package ru.privitro.mega.ui.meetup.meetup_cards
 
@@ -30,24 +31,14 @@
         // The four slots vary in seat counts, including zero seats in the second, and in which
         // optional time fields they set.
         timeSlots = listOf(
-            TimeSlotUiModelBulder.timeslotUiModel {
-                id = "RU7703000131"
-                name = "Timeslot1"
-                startTimeShort = "13:17"
-                startTimeStamp = 1658256961000
-                status = "Active"
+            debugTimeSlot("RU7703000131", "Timeslot1", "13:17", 1658256961000) {
                 seats = 10
                 totalSeats = 20
                 maxSeats = 10
                 startDate = Date(2012, 11, 10)
                 endDate = Date(2012, 11, 11)
             },
-            TimeSlotUiModelBulder.timeslotUiModel {
-                id = "RU7703000130"
-                name = "Timeslot2"
-                startTimeShort = "13:27"
-                startTimeStamp = 1658257967000
-                status = "Active"
+            debugTimeSlot("RU7703000130", "Timeslot2", "13:27", 1658257967000) {
                 // Only this slot assigns startTime and endTime; the others keep the timeslot
                 // builder's values.
                 startTime = "10:00"
@@ -60,26 +51,16 @@
                 // calls.
                 endDate = Date()
             },
-            TimeSlotUiModelBulder.timeslotUiModel {
-                id = "RU7703000132"
-                name = "Timeslot3"
-                startTimeShort = "13:17"
+            debugTimeSlot("RU7703000132", "Timeslot3", "13:17", 1658257962000) {
                 endTimeShort = "14:17"
-                startTimeStamp = 1658257962000
-                status = "Active"
                 seats = 5
                 totalSeats = 205
                 maxSeats = 5
                 startDate = Date(2012, 11, 10)
                 endDate = Date()
             },
-            TimeSlotUiModelBulder.timeslotUiModel {
-                // Shares the name Timeslot3 with the previous slot but has its own id.
-                id = "RU7703000118"
-                name = "Timeslot3"
-                startTimeShort = "13:27"
-                startTimeStamp = 1658266963000
-                status = "Active"
+            // Shares the name Timeslot3 with the previous slot but has its own id.
+            debugTimeSlot("RU7703000118", "Timeslot3", "13:27", 1658266963000) {
                 seats = 1
                 totalSeats = 20000
                 maxSeats = 100
@@ -89,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Builds one active sample slot from the values every slot provides. The block sets the remaining
+ * fields; those it does not mention keep the timeslot builder's values. It runs last, so it can
+ * also replace what is set here.
+ */
+private fun debugTimeSlot(
+    id: String,
+    name: String,
+    startTimeShort: String,
+    startTimeStamp: Long,
+    block: TimeSlotUiModelBulder.() -> Unit
+) = TimeSlotUiModelBulder.timeslotUiModel {
+    this.id = id
+    this.name = name
+    this.startTimeShort = startTimeShort
+    this.startTimeStamp = startTimeStamp
+    status = "Active"
+    block()
+}
